The salon entity keeps its member limit, member count and online count as raw strings, and its level as "1" or "2" text. Every screen that wants to know whether a salon is full, how many places remain, or whether a professional salon still lacks its source doctor has to parse and compare these strings itself, and may handle blank or malformed values differently each time. The entity should answer these questions itself, the same way everywhere. It should tolerate missing or unreadable values without throwing, and leave the stored strings and their accessors exactly as they are.

Today the class is pure state. The header comment says so outright: no parsing or other logic lives here. The member limit sits in `limitNnum`, the member count in `personNum` and the online count in `onlineNum`, all as `String`. A comment above them warns that comparing `personNum` against `limitNnum` needs numeric parsing first. `groupLevel` is also text, and its comment tells readers to compare it with "1" or "2" as text. The comment on `setSourceId` says nothing checks that a professional salon carries a non-empty `sourceId`.

So the entity documents these traps but does nothing about them. Whoever lists salons, for example the activity that keeps an `ArrayList<SalonEntity>` and reads one entry per row, has to do this work. That means calling `Integer.parseInt`, catching the exception, deciding what a blank limit means, and comparing level strings. Each place that does this can pick a different answer for the same odd input.

I want the entity to own these interpretations. It already owns the data, and the rules depend only on its own fields.

I keep the fields as strings. The values arrive as text and the class is `Serializable` with a fixed `serialVersionUID`. Changing field types would change what saved or mapped data has to look like, which I must not touch. Instead I add read-only helpers that parse on demand. They never write back into the fields. Every existing getter and setter, including the public `messgeNumber` and the odd `getIsDoctorSalon`/`setDoctorSalon` pair, keeps its name and behaviour.

The core is one private static `parseCount`. It returns -1, exposed as the public constant `UNKNOWN_COUNT`, for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming forgives stray whitespace. Rejecting negatives means a count of -3 is never mistaken for a real count. A sentinel is simpler for callers than an exception, since an unreadable count is an everyday condition in a list, not a programming error. A boxed `Integer` returning null would invite the same unboxing trap the class already warns about for `setIsInceptMessage` and its siblings.

On top of that sit `memberLimit()`, `memberCount()` and `onlineCount()`, one per stored string. `hasMemberLimit()` is true only for a positive limit. I treat a zero limit like a missing one, as no cap. A cap of zero members cannot describe a salon that exists. Reading it as "full" would lock every such group, while reading it as "no cap" matches the blank case. `reachedMemberLimit()` is true only when there is a cap, the count is readable, and the count is at or above the cap. `remainingSeats()` returns the cap minus the count, floored at zero. It returns `UNKNOWN_COUNT` when there is no cap or the count cannot be read.

Here is a concrete case. With `limitNnum` "50" and `personNum` "48", the current code gives only those two strings back. The new helpers give `memberLimit()` 50, `memberCount()` 48, `reachedMemberLimit()` false and `remainingSeats()` 2. With `personNum` "50" they give true and 0, and with "53", caused by a stale limit, they give true and 0 rather than -3. With `limitNnum` "" and `personNum` " 12 ", `hasMemberLimit()` is false, `memberCount()` is 12 because of the trim, `reachedMemberLimit()` is false and `remainingSeats()` is `UNKNOWN_COUNT`. With `personNum` "12人", `memberCount()` is `UNKNOWN_COUNT` and the salon is never reported full.

For display I add `visibleMemberCount()`. It returns `memberCount()` when `showPersonnum` is set and `UNKNOWN_COUNT` otherwise. The flag still only records whether the count is shown, and `personNum` is still stored either way. I adjust that comment so it also mentions the parsing helper.

For the level I add two private constants, "1" for ordinary and "2" for professional, matching the values documented on `groupLevel`. I also add `hasOrdinaryLevel()` and `hasProfessionalLevel()`, which compare the trimmed text with `equals` and are false for null. Static constants are not part of the serialized form, so adding them is safe. The existing comment about comparing as text stays true, and I point it at the new methods. `lacksRequiredSourceId()` is true when the salon has the professional level and `sourceId` is null or blank. That is the condition the `sourceId` comment describes as required for creating a professional salon. The setter itself still accepts anything. I reword that comment so it no longer claims nothing checks the rule, and say instead that the setter does not enforce it and callers can ask the entity.

I could have used names such as `isFull()` or `getRemainingSeats()`. I avoid the `get` and `is` prefixes on purpose. The entity is probably filled from and possibly written to JSON by a bean-aware mapper. A new `getXxx` or `isXxx` method would then likely appear as a new property in that output, and that is the kind of stored or wire format I must leave unchanged. Prefixes like `has`, `reached`, `lacks` and plain nouns keep the helpers out of bean introspection. The other route the code suggests is parsing inside the setters and storing ints next to the strings. That would add instance fields to a serialized class and create a second copy of the truth that could drift, so I reject it.

Several edge cases follow from `parseCount`. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus. A value beyond `int` range throws `NumberFormatException` and becomes `UNKNOWN_COUNT`. "5.0" is rejected too. `limit - count` cannot overflow, because both are non-negative ints by the time it runs. `onlineCount()` is not clamped to the member count. It reports what is stored, and a reconciliation rule would be a guess.

Beyond this class, the header comment that says there is no logic becomes false, so I rewrite it to describe the helpers and state that they never change the stored strings. The comment above the count fields also changes, to name the parsing and comparing helpers instead of telling readers to parse by hand. Callers need no changes: list code that reads a `SalonEntity` by position keeps compiling and gets the same values from every existing accessor.

A test should pin down the following. `parseCount` behaviour shows through `memberCount()` for null, "", "  ", "12", " 12 ", "-1", "abc" and "99999999999". `reachedMemberLimit()` and `remainingSeats()` should be checked at one below, at, and above the cap, and with limits "0", "" and "x". `visibleMemberCount()` should be checked with `showPersonnum` both on and off. `hasProfessionalLevel()` should be checked for "2", " 2 ", "1", null and "3". `lacksRequiredSourceId()` should be checked for a professional salon with null, blank and real `sourceId`, and for an ordinary salon with none. A last check should confirm that a round trip through Java serialization keeps every string field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a salon group's details: identity, description, member limits and counts, creator,
  * layout ids, flags for charging, doctor ownership and display, and message and privacy settings.
- * It extends SalonAndSocietyEntity and adds only state with getters and setters; no parsing or
- * other logic lives here.
+ * It extends SalonAndSocietyEntity and adds state with getters and setters, plus read-only helpers
+ * that interpret the member limit, the member and online counts and the salon level. Those helpers
+ * parse the stored strings on demand and never change them.
  */
 package com.alreria.healthtalk.entity;
 
@@ -16,6 +17,19 @@
 	 * adding a field does not by itself make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * groupLevel value of an ordinary salon.
+	 */
+	private static final String GROUP_LEVEL_ORDINARY = "1";
+	/**
+	 * groupLevel value of a professional (doctor) salon, which needs sourceId when it is created.
+	 */
+	private static final String GROUP_LEVEL_PROFESSIONAL = "2";
+	/**
+	 * Returned by the count helpers when the stored text is missing, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
     /**
      * customerid and createCustomerID are separate fields; setting one does not fill the other.
      */
@@ -26,8 +40,9 @@
     private String groupHeadPortraitID;
     private String groupHeadPortraitName;
     /**
-     * The limit and both counts are kept as strings, so comparing them, for example personNum
-     * against limitNnum, needs numeric parsing first.
+     * The limit and both counts are kept as strings as they arrive. memberLimit(), memberCount()
+     * and onlineCount() parse them, and reachedMemberLimit() and remainingSeats() compare personNum
+     * against limitNnum, so callers need not parse them by hand.
      */
     private String limitNnum;//限制人的长度
     private String createTime;//创建时间
@@ -192,6 +207,24 @@
 		this.limitNnum = limitNnum;
 	}
 
+	/**
+	 * Parses limitNnum as a whole number of members.
+	 *
+	 * @return the limit, or UNKNOWN_COUNT when limitNnum is missing, blank, not a whole number
+	 *         or negative
+	 */
+	public int memberLimit() {
+		return parseCount(limitNnum);
+	}
+
+	/**
+	 * Only a positive limit caps the salon; a missing, unreadable or zero limit is treated as no
+	 * cap at all.
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit() > 0;
+	}
+
 	public String getPersonNum() {
 		return personNum;
 	}
@@ -201,7 +234,43 @@
 	}
 
 	/**
-	 * This only records whether the count is shown; personNum is stored either way.
+	 * Parses personNum as a whole number of members.
+	 *
+	 * @return the member count, or UNKNOWN_COUNT when personNum is missing, blank, not a whole
+	 *         number or negative
+	 */
+	public int memberCount() {
+		return parseCount(personNum);
+	}
+
+	/**
+	 * True only when the salon has a cap, the member count is readable and the count has reached
+	 * or passed the cap. An unknown count or a salon without a cap is never reported as full.
+	 */
+	public boolean reachedMemberLimit() {
+		if (!hasMemberLimit()) {
+			return false;
+		}
+		int count = memberCount();
+		return count != UNKNOWN_COUNT && count >= memberLimit();
+	}
+
+	/**
+	 * @return how many members can still join, never below zero, or UNKNOWN_COUNT when the salon
+	 *         has no cap or personNum cannot be read
+	 */
+	public int remainingSeats() {
+		int limit = memberLimit();
+		int count = memberCount();
+		if (limit <= 0 || count == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, limit - count);
+	}
+
+	/**
+	 * This only records whether the count is shown; personNum is stored, and memberCount() parses
+	 * it, either way.
 	 */
 	public boolean isShowPersonnum() {
 		return showPersonnum;
@@ -211,6 +280,13 @@
 		this.showPersonnum = showPersonnum;
 	}
 
+	/**
+	 * @return memberCount() when the count may be shown, otherwise UNKNOWN_COUNT
+	 */
+	public int visibleMemberCount() {
+		return showPersonnum ? memberCount() : UNKNOWN_COUNT;
+	}
+
 	public boolean isYesornoShow() {
 		return yesornoShow;
 	}
@@ -225,6 +301,16 @@
 
     public void setOnlineNum(String onlineNum) {
         this.onlineNum = onlineNum;
+    }
+
+    /**
+     * Parses onlineNum as a whole number of members. The value is not checked against personNum.
+     *
+     * @return the online count, or UNKNOWN_COUNT when onlineNum is missing, blank, not a whole
+     *         number or negative
+     */
+    public int onlineCount() {
+        return parseCount(onlineNum);
     }
 
     public boolean getIsInceptMessage() {
@@ -263,7 +349,8 @@
     private boolean isReleaseSystemMessage;//讨论组是否投放系统消息
 
     /**
-     * groupLevel is a string, so compare it with "1" or "2" as text, not as numbers.
+     * groupLevel is a string, so compare it with "1" or "2" as text, not as numbers;
+     * hasOrdinaryLevel() and hasProfessionalLevel() do that comparison.
      */
     public String getGroupLevel() {
         return groupLevel;
@@ -273,15 +360,58 @@
         this.groupLevel = groupLevel;
     }
 
+    /**
+     * True when groupLevel, ignoring surrounding whitespace, is the ordinary level "1".
+     */
+    public boolean hasOrdinaryLevel() {
+        return groupLevel != null && GROUP_LEVEL_ORDINARY.equals(groupLevel.trim());
+    }
+
+    /**
+     * True when groupLevel, ignoring surrounding whitespace, is the professional level "2".
+     * A missing or unrecognised level is neither ordinary nor professional.
+     */
+    public boolean hasProfessionalLevel() {
+        return groupLevel != null && GROUP_LEVEL_PROFESSIONAL.equals(groupLevel.trim());
+    }
+
     public String getSourceId() {
         return sourceId;
     }
 
     /**
-     * Nothing here checks that sourceId is non-empty for a professional salon, so callers creating
-     * one must set it themselves.
+     * The setter does not enforce that sourceId is non-empty for a professional salon; callers
+     * creating one must set it themselves and can ask lacksRequiredSourceId() before sending.
      */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * True when the salon has the professional level but sourceId is null or blank, which a
+     * professional salon may not be created with.
+     */
+    public boolean lacksRequiredSourceId() {
+        return hasProfessionalLevel() && (sourceId == null || sourceId.trim().length() == 0);
+    }
+
+    /**
+     * Reads a stored count or limit. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in an int gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
